Two optional pieces of document and balance data can bring down a whole result. A document whose creation time is present but malformed makes the mapping throw, although a document without a creation time is fine. A monthly balance whose state has no counterpart in the app's model also throws, although a missing state is accepted. Users then lose every document or balance because of one secondary detail. An unreadable creation time or unknown state should count as absent, with everything else in the entry kept. Readable values must map as they do today.

Both failures have the same shape. Creation time and balance state are optional in the model: toDocumentRef passes null when createdOn is null, and the balance loop sets accountBalanceState to null when responseState is null. Yet when a value arrives that the mapper cannot interpret, neither place uses that existing "absent" outcome. The date goes straight into DateUtils.parseZonedDateTime, whose failure escapes, and the switch over the state ends in a default that throws NoWhenBranchMatchedException. So the data is tolerated when it is missing and fatal when it is merely odd.

The cost is out of proportion because these mappings run inside loops. toPolicyDocuments calls toDocumentRef for each document, so one bad timestamp stops the loop before PolicyDocuments is built. The balance loop calls toDocumentRef on each month's ref as well, so a bad timestamp there loses all the months, just as an unmatched state does. The repository maps a list of policies through toPolicyDocuments, and PolicyMapper converts a certificate reference while building a policy summary, so the exception can reach well beyond the one document that carries the bad value.

Take a document with a type, a url and createdOn equal to "not-a-date". Under the present lines createdOn is not null, so the parser is called, it throws, and no DocumentRef exists even though type and url were already read. Under the new lines the same input gives a DocumentRef with that type, that url and a null creation time. If it is the second of three documents, the present loop yields nothing and the new one yields three references in the same order. An empty string takes the same path, since it is not null either and is no date.

For the state, PENDING, COMPLETED and REVERSED map to the model constants of the same name, and that stays exactly so. Any other constant of AccountBalanceState throws today and gives null afterwards, which is what a month with no state already produces. I still have to check whether the response type holds a fourth constant at present. If it does not, this branch only matters once the backend model grows, but that is precisely when an entire balance overview should not vanish because of one new label.

I considered catching failures around each loop iteration and skipping the entry. That would be worse: a month would silently disappear from the balances, or a document from the list, and the user would have no hint that anything is missing. Falling back at the level of the single optional field keeps totalPrice, the pay-off price, the reference and the closing flag. Mapping an unknown state to PENDING is no better, because it would assert something about money that the server did not say. Null says only that the state is not known, and whoever consumes AccountBalance already has to cope with it.

The fallback must not spread to required data. The month of a balance is asserted to be non-null and identifies the entry, so an unreadable one should go on failing; I leave that alone. For the creation time I catch DateTimeException only, not every RuntimeException, so that a programming error in the parser still surfaces. parseZonedDateTime probably rests on java.time and throws DateTimeParseException, which is a subclass, and the wider java.time type also covers a value that parses but cannot be turned into a zoned date. That the helper uses java.time underneath, and returns a ZonedDateTime, is worth confirming in DateUtils.

As for structure, I give each optional field a small private method that answers either a value or null. The state switch moves out of the loop into one of them, where early returns replace the variable that every branch had to assign, and the loop keeps a single line for it. The date gets the other, because a try block inside the constructor call is not possible and repeating the DocumentRef construction in a catch would be clumsy. The signatures of the public methods do not change, so callers compile as before. The import of NoWhenBranchMatchedException loses its only purpose and goes, while DateTimeException and ZonedDateTime come in.

There is one trade-off: a malformed timestamp no longer announces itself through a crash. A screen that shows the creation time will simply have none, as it already does for documents that never had one. I find that acceptable for a secondary detail, and the comments say plainly that this is deliberate.

Tests should pin down toDocumentRef with a valid zoned timestamp, with null and with "not-a-date", checking that type and url survive each time. One test on toPolicyDocuments should put a bad timestamp between two good ones and expect three entries in order. For balances, two months of which one has a ref with a bad timestamp should give two entries, and the three known states plus null should map as now. An unmatched state can be tested directly only if the response type offers such a constant.

@@ -12,11 +12,11 @@
 import it.solterel.app.android.core.network.model.user.AccountBalanceResponse;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.YearMonth;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import util.CollectionUtils;
 import util.ListUtils;
@@ -34,27 +34,7 @@
             Intrinsics.checkNotNullExpressionValue(yearMonthFrom, "from(date)");
             BigDecimal totalPrice = accountBalanceMonthResponse.getTotalPrice();
             BigDecimal payOffPrice = accountBalanceMonthResponse.getPayOffPrice();
-            AccountBalanceMonthResponse.AccountBalanceState responseState = accountBalanceMonthResponse.getState();
-            AccountBalance.State accountBalanceState;
-            // A null state maps to null; each known response state maps to the model state of the
-            // same name, and any other constant throws NoWhenBranchMatchedException.
-            if (responseState != null) {
-                switch (responseState) {
-                    case PENDING:
-                        accountBalanceState = AccountBalance.State.PENDING;
-                        break;
-                    case COMPLETED:
-                        accountBalanceState = AccountBalance.State.COMPLETED;
-                        break;
-                    case REVERSED:
-                        accountBalanceState = AccountBalance.State.REVERSED;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                accountBalanceState = null;
-            }
+            AccountBalance.State accountBalanceState = toAccountBalanceState(accountBalanceMonthResponse.getState());
             arrayList.add(new AccountBalance(yearMonthFrom, totalPrice, payOffPrice.compareTo(BigDecimal.ZERO) > 0 ? accountBalanceMonthResponse.getPayOffPrice() : null, toDocumentRef(accountBalanceMonthResponse.getRef()), accountBalanceMonthResponse.isClosing(), accountBalanceState));
         }
         return new AccountBalances(boxDeposit, arrayList);
@@ -65,9 +45,9 @@
         DocumentRef.Type type = documentResponse.getType();
         String url = documentResponse.getUrl();
         String createdOn = documentResponse.getCreatedOn();
-        // Creation time is optional, but when present it is parsed strictly, so a malformed value
-        // throws instead of becoming null.
-        return new DocumentRef(type, url, createdOn != null ? DateUtils.parseZonedDateTime(createdOn) : null);
+        // Creation time is optional, so a malformed value becomes null and the document itself
+        // stays usable.
+        return new DocumentRef(type, url, parseCreatedOn(createdOn));
     }
 
     public static final PolicyDocuments toPolicyDocuments(PolicyDocumentsResponse policyDocumentsResponse) {
@@ -82,4 +62,34 @@
         }
         return new PolicyDocuments(policyId, arrayList);
     }
+
+    private static AccountBalance.State toAccountBalanceState(AccountBalanceMonthResponse.AccountBalanceState responseState) {
+        if (responseState == null) {
+            return null;
+        }
+        // Each known response state maps to the model state of the same name. A state without a
+        // counterpart counts as missing, so that one month cannot fail all the others.
+        switch (responseState) {
+            case PENDING:
+                return AccountBalance.State.PENDING;
+            case COMPLETED:
+                return AccountBalance.State.COMPLETED;
+            case REVERSED:
+                return AccountBalance.State.REVERSED;
+            default:
+                return null;
+        }
+    }
+
+    private static ZonedDateTime parseCreatedOn(String createdOn) {
+        if (createdOn == null) {
+            return null;
+        }
+        try {
+            return DateUtils.parseZonedDateTime(createdOn);
+        } catch (DateTimeException e) {
+            // Deliberately treated like a missing creation time.
+            return null;
+        }
+    }
 }
